The item inventory list bean can only look up stock for one fulfillment center at a time. A page that wants to compare an item's availability across several centers has to set up and populate one bean per center, then join the results itself. Let a caller name several fulfillment centers and get one list back, grouped in the order the centers were named, with a repeated center counted once. A missing id among them should be refused just as a missing center id is today. Naming none leaves the single center id in force, and pages that set only that id must see no difference.

The limit sits in the query call inside populate. It passes new Integer(getFulfillmentCenterId()) as the last argument of findItemInventoryListByStoreIdAndItemSpcId, so one populate covers exactly one center. The check above it has the same shape: it tests one id for null and throws ECApplicationException. Nothing in the bean lets a caller say "this item, in these centers".

The result, however, is already shaped for more than one center. Each row is turned into an ItemInventoryDataBean, and element 2 of the row goes into setFfmCenterId whenever it is not null. With a single center that value only repeats what the caller passed in. Across several centers it is what tells the rows apart, so a combined list needs no new row type and no map keyed by center.

The present callers are dialogs that set one fulfillment center id, a store id and an item id, and then read getItemInventoryList. They have to keep compiling and keep getting the same rows. That rules out changing the type of the existing center property or giving its string a new meaning.

One tempting shortcut is to accept a comma-separated string through the existing property. I don't want that. Today such text fails with NumberFormatException when it is parsed, and turning it into a valid request would silently alter what the old property accepts. A separate String[] property states the intent plainly and leaves the old one alone, so I add getFulfillmentCenterIds and setFulfillmentCenterIds beside it.

Two properties need a rule for when both are set. The list wins when it holds at least one id, and otherwise the single id applies. I put that rule in a small protected method, resolveFulfillmentCenterIds, which always returns an array: either the list, or a one-element array around getFulfillmentCenterId(). Populate then works from one shape and has no separate branch for the old case. The method goes through the getters, so a subclass that overrides either of them is still honoured.

An empty array could instead mean "no centers, so no rows". I prefer to treat it like an unset list, because an empty array most likely comes from a page where nothing was selected. Returning an empty result there would look the same as an item with no inventory records. If the single id is also missing, the caller gets the ECApplicationException that a missing center already produces, which is easier to notice than a blank table.

The null check follows from the array shape. Looping over the resolved ids and testing each one covers both cases. If neither property is set, the array is a single null element, and the loop traces "Fulfillment Center Id not set." and throws as it does now. If the list is {"10001", null}, the second element hits the same trace and the same exception. Skipping the null would return a partial list that passes for a complete one.

Repeated ids deserve care, because querying a center twice would list its rows twice, and anyone adding up the quantities would overstate the stock. I compare the parsed Integer values and not the strings, so "10001" and "010001" count as the same center. Vector.contains relies on Integer equality, which is enough here, and keeping the first occurrence preserves the order the caller gave.

For the lookup itself, I call the existing helper method once per distinct center and gather the rows with addAll. A single query taking a set of centers would save round trips, but it would need a new method on InventoryJDBCHelperAccessBean, which is outside the scope of this bean. The number of centers compared on a page is probably small, so one call for each is a fair price. If that turns out to be wrong, the loop is the only place that has to change.

Parsing happens in full before the first query. The store id is parsed first, then the item id, then the centers, which is the order in which the arguments of the present call are evaluated, so a request with one bad id still fails on the same value. With several centers it also means that a malformed last id does not leave queries already run for the earlier ones. The comments about required ids and about where parsing fails need rewording to match.

Take store "10051", item "20001" and center "10001" through the old property. Today the helper is called once with Integer 10051, Long 20001 and Integer 10001, and its rows become the array. Under the new code the resolved array is {"10001"}, the distinct centers are just 10001, and the helper is called once with the same three values. Its rows are copied into a fresh Vector in the same order, so the array comes out identical.

Now take the list {"10002", "10001", "10002"} with the same store and item. The present code has no way to express this: the caller populates one bean for 10002 and another for 10001 and merges the arrays. With the new property the helper is called for 10002 and then for 10001, and the third entry is dropped. If 10002 yields one row and 10001 yields two, the array has three elements, with the 10002 row first.

Row order becomes something a caller can rely on, so the comment above copyInto has to describe it: rows follow the order of the centers, and within a center they keep the query's order. I leave out any sorting by quantity or id, since that would reorder results for the existing single-center pages. A center without rows simply contributes nothing, and if none has any the array is empty, as before. A row whose element 2 is null still leaves the center id unset on its bean. I don't fill it in, because that would alter single-center output as well.

Tests should pin down the single-id case first: one helper call, with the same arguments and the same rows. After that come two centers in a given order, a repeated center written both plainly and with a leading zero, a null inside the list raising ECApplicationException, and an empty list falling back to the single id. One more case should set both properties and confirm that the list is the one used. A final case with a non-numeric second center should see NumberFormatException and no helper call at all.

@@ -46,6 +46,13 @@
 	
 	
 	/**
+	 *  <p>Stored list of FulfillmentCenter Ids. When it holds at least one id, it is used
+	 *  in place of the single FulfillmentCenter Id.
+	 */
+	protected String[] istrFulfillmentCenterIds;
+
+
+	/**
 	 *  <p>Stored list of Items.
 	 */
 	protected ItemInventoryDataBean[] iItemInventoryList;
@@ -64,6 +71,28 @@
 	 */
 	public String getFulfillmentCenterId() {
 		return istrFulfillmentCenterId;
+	}
+
+
+	/**
+	 *  <p>Returns the list of fulfillment center IDs if it exists
+	 */
+	public String[] getFulfillmentCenterIds() {
+		return istrFulfillmentCenterIds;
+	}
+
+
+	/**
+	 *  <p>Returns the fulfillment center IDs to look up: the list of IDs when it holds at
+	 *  least one, otherwise the single fulfillment center ID. The result always has at least
+	 *  one element, and an element is null when that ID is not set.
+	 */
+	protected String[] resolveFulfillmentCenterIds() {
+		String[] ffmCenterIds = getFulfillmentCenterIds();
+		if (ffmCenterIds != null && ffmCenterIds.length > 0) {
+			return ffmCenterIds;
+		}
+		return new String[] { getFulfillmentCenterId() };
 	}
 
 
@@ -121,8 +150,9 @@
 		final String methodName = "populate";
 		ECTrace.entry(0L, getClass().getName(), methodName);
 
-		// All three ids are required, and each is parsed as a number in the query call, so
-		// non-numeric text fails there with NumberFormatException.
+		// The store id, the ItemSpc id and at least one fulfillment center id are required. All
+		// of them are parsed as numbers before the first query, so non-numeric text fails there
+		// with NumberFormatException.
 		if (getStoreId() == null) {
 			ECTrace.trace(0L,
 				getClass().getName(), methodName, "Store Id not set.");
@@ -135,10 +165,13 @@
 			throw new ECApplicationException();
 		}
 		
-		if (getFulfillmentCenterId()  == null) {
-			ECTrace.trace(0L,
-				getClass().getName(), methodName, "Fulfillment Center Id not set.");
-			throw new ECApplicationException();
+		String[] ffmCenterIds = resolveFulfillmentCenterIds();
+		for (int i = 0; i < ffmCenterIds.length; ++i) {
+			if (ffmCenterIds[i] == null) {
+				ECTrace.trace(0L,
+					getClass().getName(), methodName, "Fulfillment Center Id not set.");
+				throw new ECApplicationException();
+			}
 		}
 		
 		//-------------------------------------------------------------------
@@ -147,7 +180,25 @@
 		InventoryJDBCHelperAccessBean abInventory = new InventoryJDBCHelperAccessBean();
 		// Item ids are parsed as Long, while store and fulfillment center ids are parsed as
 		// Integer, matching the types that the helper method takes.
-		Vector vecItemInventoryList = abInventory.findItemInventoryListByStoreIdAndItemSpcId(new Integer(getStoreId()), new Long(getItemSpcId()),  new Integer(getFulfillmentCenterId()));
+		Integer storeId = new Integer(getStoreId());
+		Long itemSpcId = new Long(getItemSpcId());
+
+		// A fulfillment center that is named more than once is looked up only once, so that its
+		// records are not repeated in the list.
+		Vector vecFfmCenterIds = new Vector();
+		for (int i = 0; i < ffmCenterIds.length; ++i) {
+			Integer ffmCenterId = new Integer(ffmCenterIds[i]);
+			if (!vecFfmCenterIds.contains(ffmCenterId)) {
+				vecFfmCenterIds.addElement(ffmCenterId);
+			}
+		}
+
+		// The helper method takes one fulfillment center, so it is called for each of them.
+		Vector vecItemInventoryList = new Vector();
+		for (int i = 0; i < vecFfmCenterIds.size(); ++i) {
+			Integer ffmCenterId = (Integer) vecFfmCenterIds.elementAt(i);
+			vecItemInventoryList.addAll(abInventory.findItemInventoryListByStoreIdAndItemSpcId(storeId, itemSpcId, ffmCenterId));
+		}
 
 		
 		//-----------------------------------------------------------------------------------------------
@@ -164,7 +215,8 @@
 			dbItemInventory = new ItemInventoryDataBean();
 			
 			//----------------------------
-			// Get the fulfillment center id
+			// Get the fulfillment center id, which
+			// tells the rows of several centers apart
 			//----------------------------------
 			if (vecItemInventory.elementAt(2) != null) {
 				dbItemInventory.setFfmCenterId(((Integer) vecItemInventory.elementAt(2)).toString());
@@ -184,8 +236,9 @@
 		// Create an array of results from the vector of beans.
 		//-----------------------------------------------------
 		iItemInventoryList = new ItemInventoryDataBean[vecItemInventoryDataBeanList.size()];
-		// The rows keep the order of the query result, because no sort is applied here; no rows
-		// gives an empty array.
+		// The rows follow the order in which the fulfillment centers were given, and within one
+		// center they keep the order of the query result, because no sort is applied here; no
+		// rows gives an empty array.
 		vecItemInventoryDataBeanList.copyInto(iItemInventoryList);
 
 		ECTrace.exit(0L, getClass().getName(), methodName);
@@ -201,6 +254,16 @@
 
 
 	/**
+	 *  <p>Sets the list of FulfillmentCenter Ids, to get the items of several fulfillment
+	 *  centers in one list. While it holds at least one id, the single FulfillmentCenter Id
+	 *  is not used; null or an empty array puts the single id back in force.
+	 */
+	public void setFulfillmentCenterIds(String[] newFulfillmentCenterIds) {
+		 istrFulfillmentCenterIds = newFulfillmentCenterIds;
+	}
+
+
+	/**
 	 *  <p>Sets ItemSpc Id.
 	 */
 	public void setItemSpcId(String newItemSpcId) {
